The save click handler closes each open editor panel with four near-identical blocks, each checking whether a panel is shown and then clicking its paired icon. The pattern is repeated by hand, so it is easy to misread or break when panels change. Collapse the repetition and keep the behaviour exactly as it is.

Today onClick holds four copies of the same shape. If layerContainer is shown, it clicks borderIcon. If alphaSeekBarLayout is shown, it clicks textIcon. If seekBarContainer is shown, it clicks stickerIcon. If fontLay is shown, it clicks filterIcon. Each copy is three lines, with blank lines between some of them. The only thing that differs is the pair of views, so the pairing is hard to scan. A new panel means copying the block once more, with a good chance of pairing the wrong icon.

I want a small private static helper that takes a panel view and an icon view, and clicks the icon only when the panel's isShown() is true. onClick then becomes four one-line calls in the same order, and each line names its pair. I considered an array of panel/icon pairs walked in a loop. For four fixed pairs that adds more ceremony than it removes, and it hides the order behind an index. I also leave the four setVisibility(View.GONE) calls alone. They are already one line each, and folding them would only invite reordering them.

The subtle point is timing. Each isShown() is evaluated just before its own click, after the earlier clicks have already run, because a click handler may change another panel's visibility. Sequential helper calls keep exactly that. Each panel is checked at the moment its call runs. Building a list of shown panels up front would not keep it. The existing comment still holds: the clicks run before the panels are forced GONE.

For example, if only fontLay is shown, the current code skips the first three blocks and clicks filterIcon. The new code makes three helper calls that do nothing and then clicks filterIcon, which is the same result. If layerContainer and seekBarContainer are both shown, both versions click borderIcon first and then re-check seekBarContainer before clicking stickerIcon. A test should check the number and order of clicks for a few visibility combinations. It should also cover a case where one icon's click hides a later panel, so that the later icon is not clicked.

@@ -28,21 +28,10 @@
         }
         // Each visible panel triggers its paired icon's click, such as layerContainer with
         // borderIcon. These clicks run before the panels are forced GONE below.
-        if (FrameEditorActivity.layerContainer.isShown()) {
-            FrameEditorActivity.borderIcon.performClick();
-        }
-
-        if (FrameEditorActivity.alphaSeekBarLayout.isShown()) {
-            FrameEditorActivity.textIcon.performClick();
-        }
-
-        if (FrameEditorActivity.seekBarContainer.isShown()) {
-            FrameEditorActivity.stickerIcon.performClick();
-        }
-
-        if (FrameEditorActivity.fontLay.isShown()) {
-            FrameEditorActivity.filterIcon.performClick();
-        }
+        clickIfShown(FrameEditorActivity.layerContainer, FrameEditorActivity.borderIcon);
+        clickIfShown(FrameEditorActivity.alphaSeekBarLayout, FrameEditorActivity.textIcon);
+        clickIfShown(FrameEditorActivity.seekBarContainer, FrameEditorActivity.stickerIcon);
+        clickIfShown(FrameEditorActivity.fontLay, FrameEditorActivity.filterIcon);
         if (TemplateViewFrame.stickerEditor != null) {
             LibCollageViewSelectorFilterFrame.previewImage.performClick();
         }
@@ -60,6 +49,13 @@
         }
     }
 
+    // Evaluated at call time, so an earlier icon click can hide a later panel.
+    private static void clickIfShown(View panel, View icon) {
+        if (panel.isShown()) {
+            icon.performClick();
+        }
+    }
+
     public SaveClickListener(FrameEditorActivity photoVideoEditorActivity) {
     }
 }
